Date strings that name a day that does not exist are silently turned into another day. "2023-02-29" becomes 1 March 2023, and a month of 13 lands in the next year, so a mistyped minimum or maximum date puts the calendar's limit in the wrong place. Strings with out-of-range or contradictory fields should give null, like any other unparsable string. Valid dates, including single-digit months and days, must keep their present result.

getDateTimeFromString builds a SimpleDateFormat, parses the string and passes the result to convertDateToDateTime. A new SimpleDateFormat is lenient, so parse does not reject a field that is out of range. It carries the excess into the next larger field instead. No ParseException is thrown, the catch block never runs, and the caller receives a DateTime that looks valid but is not the day in the string. CalendarViewFragment uses this function with a null format for its minimum and maximum dates, so the error moves a limit without any sign of it.

With the default format, "2023-02-29" gives 2023-03-01 today and "2024-13-05" gives 2025-01-05. Under the new code both give null, through the same catch block that already handles text that does not parse. "2024-3-5" still gives 2024-03-05, because strict parsing restricts the values of the fields and not their number of digits. "2024-02-29" also stays valid, since 2024 is a leap year.

The obvious solution is to set isLenient to false on the existing formatter, but that goes too far for formats that include a time. The formatter works in the default time zone, and a strict calendar rejects a local time that a daylight saving change skips, although the day itself exists. I therefore do the strict parse on a clone set to UTC, which has no such gaps, and only use it to check the fields. The value returned still comes from the original formatter in the default zone, so a string that passes the check gets the same DateTime as before. Comparing the string with a reformatted date would be another way, but it would refuse "2024-3-5", which the KDoc promises to accept.

The strictness applies to every field in the pattern. With a custom format, an hour of 24 under HH or a weekday name that contradicts the date now gives null as well. I think this is right, because such a string does not describe one definite moment, and the KDoc should say so. Text after the matched part is still ignored, because parse(String) does not need to consume the whole string, and I leave that alone. A null dateString still returns null after the formatter is built, so an invalid pattern still throws as it does now. A rejected limit is probably treated as no limit by the fragment, which should be checked there.

Tests should pin down null for "2023-02-29", "2024-04-31" and "2024-13-05", and the exact days for "2024-02-29" and "2024-3-5". One more case should set the default zone to America/New_York and parse "2024-03-10 02:30" with "yyyy-MM-dd HH:mm". That time is skipped there, and the result must still be 2024-03-10.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Conversions between java.util.Date and date4j DateTime, and the dates of a month grid. Every
@@ -64,16 +65,34 @@
 
     /**
      * Parses dateString with dateFormat, or "yyyy-MM-dd" when dateFormat is null. Single-digit
-     * months and days are accepted ("2024-3-5"). Returns null when the string does not parse.
+     * months and days are accepted ("2024-3-5"). Returns null when the string does not parse, or
+     * when its fields are out of range or contradict each other ("2023-02-29", "2024-13-05").
      */
     @JvmStatic
     fun getDateTimeFromString(dateString: String?, dateFormat: String?): DateTime? {
         return try {
             val formatter = SimpleDateFormat(dateFormat ?: DEFAULT_DATE_FORMAT, Locale.getDefault())
-            convertDateToDateTime(formatter.parse(dateString ?: return null) ?: return null)
+            if (dateString == null) return null
+            checkDateExists(dateString, formatter)
+            convertDateToDateTime(formatter.parse(dateString) ?: return null)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Throws a ParseException when dateString does not name an existing date in the pattern of
+     * formatter. A lenient formatter would roll such a date over to another day instead.
+     */
+    @Throws(ParseException::class)
+    private fun checkDateExists(dateString: String, formatter: SimpleDateFormat) {
+        // A strict copy, so that formatter itself stays as it is.
+        val strictFormatter = formatter.clone() as SimpleDateFormat
+        strictFormatter.isLenient = false
+        // In the default time zone a strict parse would also reject times that are skipped by a
+        // daylight saving change, though their day exists. UTC has no such gaps.
+        strictFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormatter.parse(dateString)
+    }
 }
